The recharge screen has no way to recover when loading prices goes wrong. If the price request fails, nothing shows: no rows, no message, no way to try again. If the server answers with an empty list, the screen keeps asking for prices without end. After a good reply, every price probably appears twice. Opening the screen before logging in leaves it blank for good. A failed WeChat order request leaves the loading overlay over the screen. The screen should show loading, empty, failed and not-logged-in states, let the user retry, and fill itself in once a user is present.

The price list flows through two methods that call each other. `loadPrices` reads the cached list from `AppState.getFriendList()`. If that list is non-empty, it appends it to `prices` and calls `renderPrices`. Otherwise it calls `fetchPrices`. On a reply with code 0 and a non-null list, `fetchPrices` appends the list to `prices` itself, stores it with `AppState.setFriendList(list)`, and calls `loadPrices` again so the cached branch draws the rows.

That loop has three faults that all come from the same place. First, the list reaches `prices` twice. `onSuccess` appends it, and then `loadPrices` appends the cached copy. Since `setFriendList` presumably stores the list that `getFriendList` returns, a reply of three prices, say 600, 1200 and 3000 hundredths, leaves six entries in `prices`. `renderPrices` then draws six rows, each amount twice. Second, the cached branch only ever appends, so any later pass through it grows the list again. Third, a reply with code 0 and an empty list is cached as empty. The following `loadPrices` sees `size() > 0` fail and calls `fetchPrices` again. That sends another request, gets the same empty answer, and repeats for as long as the activity lives.

Failures are silent. The price callback overrides only `onSuccess`, as its own comment admits. A network error leaves `chargeLayoutContainer` empty with nothing to tap. A non-zero code shows a toast from `StatusMessages` and then leaves the same empty container. A null user makes `fetchPrices` return before doing anything, so a screen opened while logged out stays blank. `onResume` rereads the user but only refreshes the balance, so logging in and coming back changes nothing. The WeChat order request has the same gap. `loadingEnterView` becomes visible before the request and is hidden only in `onSuccess`. A network error leaves the overlay up with no message, and an empty body hides it without a word.

The fix I want is one idea throughout: the area that normally holds price rows always shows something meaningful. When there are no rows, a single status line sits in `chargeLayoutContainer` and names the state: loading, empty, failed, or not logged in. The empty and failed lines respond to a tap by asking the server again. The layout has no spare view for this, so I build a `TextView` in code the first time it is needed and reuse it after that. It is centred, has padding scaled by display density, and is added with match-parent width. All of this uses framework classes the file already imports: `TextView`, `Gravity`, `LinearLayout` and `ViewGroup`.

I model the states as int constants, PRICE_STATUS_NONE through PRICE_STATUS_NO_USER, plus a `priceStatus` field. That matches how the file already encodes handler messages with `MSG_PAY_RESULT` and `MSG_PAY_STATUS`, and an enum would be foreign to this code. `showPriceStatus` records the state, sets the text, and attaches or detaches the retry listener. Then it clears `prices` and the container's children and adds the line. `renderPrices` sets the state back to NONE, and its existing `removeAllViews` detaches the status line as a side effect. So the line and the rows never share the container, and the same view can be added again later without the "already has a parent" error.

One Android detail matters here: `setOnClickListener` makes a view clickable even when the listener passed is null. So I call `setClickable(canRetry)` after setting the listener. Otherwise the loading line and the login prompt would swallow taps with a pressed state and no action.

For the duplication, `onSuccess` stops touching `prices` at all. It only caches, and `loadPrices` becomes the single place that fills the list. There it clears before adding, so repeated passes replace the list instead of growing it. I considered doing the opposite, filling `prices` in `onSuccess` and rendering directly without the second `loadPrices` pass. But the cache-then-reload shape is how the class is built, and keeping one writer of `prices` is simpler to reason about. Clearing and redrawing back to back also keeps the index tags valid. The comment on `prices` says "This class only appends to it", which becomes false, so I reword it to say the content is replaced as a whole and the rows are rebuilt straight after.

For the empty reply, I stop the loop by not caching an empty or null list. Instead I show the empty line, which the user can tap to refresh. Caching it would be pointless, because the cached branch rejects empty lists anyway and would start the loop again. With the same three-price reply as before, the new code caches three items, `loadPrices` clears and adds them, and three rows appear. With an empty reply, the container shows the refresh line and no further request goes out until a tap.

For failures, the price callback gains an `onError` override. OkGo 2.x's `StringCallback` has `onError(Call, Response, Exception)`, and `Call` and okhttp's `Response` are already imported. The override logs with its own tag, in the same shape as the existing `PAY_GET` logging, and shows the failed line. A non-zero code keeps its existing toast and now also shows the failed line, so the user has something to tap. I keep the `result != null` check as it stands.

Retries need a little care. Now that the user can re-trigger a fetch, a `fetchingPrices` flag drops a second request while one is in flight. onSuccess resets it first, before anything that might throw, and onError resets it right after calling super. The retry listener rereads the user from `AccountManager` before calling `fetchPrices`, because the screen may have outlived a login or a logout. A logged-out retry simply lands on the login prompt again.

For the logged-out case, `fetchPrices` now shows the login prompt instead of returning silently. `onResume` already rereads the user. When the user is now present and the current state is the login prompt, it calls `loadPrices`. On the first resume right after `onCreate` the user has not changed, so nothing fires twice. When the screen was opened with a user, the state is LOADING or NONE and resume does nothing extra. I deliberately do not re-fetch on every resume from the failed state, because that would turn each return to the screen into a silent network request. Failed retries stay in the user's hands. The comment in `onCreate` about `fetchPrices` returning early has to be reworded to match.

For WeChat, the order callback gains an `onError` that hides `loadingEnterView`, logs under `PAY_GET`, and shows a short toast asking the user to try again. An empty body now shows the same toast instead of nothing. The comments on `loadingEnterView` and on the line that shows it name only `onSuccess` as the place that hides the overlay, so both need to mention `onError` too. The header comment describing the fetch-and-reload flow also changes to mention caching only non-empty lists and the tappable status line.

Several things stay as they are: the request parameters, the keys read from the WeChat reply, the Alipay path, `payHandler`, and the public `chargeAmount`, which `WXPayEntryActivity` reads. The `loadPrices` signature is unchanged as well, so no caller or server contract moves. The `AppState` cache keeps its meaning, apart from no longer holding an empty list.

A test should pin down four things. A reply of N prices yields exactly N rows, and tag i maps to the i-th price. An empty reply yields the empty line and exactly one request. A network error yields the failed line, and a tap sends one new request while a second tap during that request sends none. Opening the screen with no user shows the login prompt, and resuming after a user appears loads the prices. For WeChat, a simulated error must leave `loadingEnterView` gone.

@@ -2,7 +2,9 @@
  * Shows a list of recharge prices and the account balance, and starts a payment through Alipay or
  * WeChat for the price the user taps. onCreate binds the views and registers the WeChat API.
  * loadPrices then either renders the price list cached in AppState, or fetches it; the fetch
- * caches the list and calls loadPrices again to render. Tapping a row's charge button opens a
+ * caches a non-empty list and calls loadPrices again to render; while loading, or when the list is
+ * empty, fails or no user is logged in, a single status line stands in for the rows, and the empty
+ * and failed lines can be tapped to ask again. Tapping a row's charge button opens a
  * bottom popup that dims the window. WeChat posts for a prepay order and hands the signed request
  * to the WeChat SDK, while Alipay goes through PayClient, whose result reaches the static
  * payHandler as a message. The static chargeAmount is set when the popup opens, so the handler can
@@ -85,7 +87,7 @@
     LinearLayout chargeLayoutContainer;
     /**
      * Made visible while the WeChat order request is in flight and hidden again in its onSuccess
-     * callback.
+     * or onError callback, so a failed request no longer leaves it covering the screen.
      */
     @BindView(R.id.view_loading_enter_view)
     RelativeLayout loadingEnterView;
@@ -99,9 +101,46 @@
 
     /**
      * Price rows in display order; each row's charge button carries its index into this list as a
-     * tag, so the list must not be reordered while rows are shown. This class only appends to it.
+     * tag, so the list must not be reordered while rows are shown. loadPrices replaces its whole
+     * content and redraws the rows straight after, and showPriceStatus empties it together with
+     * the rows, so the tags always match.
      */
     private List<PriceItem> prices = new ArrayList<>();
+
+    /**
+     * What chargeLayoutContainer shows instead of price rows. NONE means the rows are on screen;
+     * each other value puts a single status line there.
+     */
+    private static final int PRICE_STATUS_NONE = 0;
+    private static final int PRICE_STATUS_LOADING = 1;
+    private static final int PRICE_STATUS_EMPTY = 2;
+    private static final int PRICE_STATUS_FAILED = 3;
+    private static final int PRICE_STATUS_NO_USER = 4;
+    private int priceStatus = PRICE_STATUS_NONE;
+
+    /**
+     * Status line built in code the first time it is needed and reused afterwards. It sits in
+     * chargeLayoutContainer only while no price rows are shown.
+     */
+    private TextView priceStatusTv;
+
+    /**
+     * True while a price list request is in flight, so a retry tap or a resume cannot send a
+     * second request at the same time.
+     */
+    private boolean fetchingPrices;
+
+    /**
+     * Tap handler for the status line in the empty and failed states. The user is read again
+     * first, since it may have changed while the screen was open.
+     */
+    private final View.OnClickListener priceRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            user = AccountManager.getInstance().getUser();
+            fetchPrices();
+        }
+    };
     private IWXAPI wxApi;
 
     private PopupWindow popupWindow;
@@ -184,8 +223,8 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         wxApi.registerApp("YOUR_WX_APP_ID");
         titleBar.initTitleWithSubmit(true, "账号充值", "资金明细");
-        // The user must be read before loadPrices, because fetchPrices returns early when it is
-        // null; onResume reads it again.
+        // The user must be read before loadPrices, because fetchPrices only shows a login prompt
+        // when it is null; onResume reads it again and asks for prices once a user is present.
         user = AccountManager.getInstance().getUser();
         loadPrices();
         setupTitleListener();
@@ -194,12 +233,14 @@
 
     /**
      * When AppState holds a non-empty list it is rendered at once, otherwise the server is asked.
-     * fetchPrices calls this method again after storing the reply, so that second pass takes the
-     * cached branch.
+     * fetchPrices calls this method again after storing a non-empty reply, so that second pass
+     * takes the cached branch.
      */
     public void loadPrices() {
         List<PriceItem> cachePrices = AppState.getFriendList();
         if (cachePrices != null && cachePrices.size() > 0) {
+            // Replaces rather than appends, so running this again never shows a price twice.
+            prices.clear();
             prices.addAll(cachePrices);
             renderPrices();
         } else {
@@ -212,20 +253,26 @@
      * 获取定价列表
      */
     private void fetchPrices() {
-        // Without a logged-in user no request is sent, so the list stays empty and no rows are
-        // drawn.
+        // Without a logged-in user no request is sent; a login prompt takes the place of the rows,
+        // and onResume asks again once a user is present.
         if (user == null) {
+            showPriceStatus(PRICE_STATUS_NO_USER);
             return;
         }
+        if (fetchingPrices) {
+            return;
+        }
+        fetchingPrices = true;
+        showPriceStatus(PRICE_STATUS_LOADING);
         String url = ApiUrls.MALL_PRICES_URL;
         Map<String, String> params = new HashMap<>();
         params.put("id", user.uid);
         params.put("session", user.session);
-        // Only onSuccess is overridden, so a failed request shows nothing and leaves the list as
-        // it was.
+        // A failed request or an error code shows a line that can be tapped to ask again.
         OkGo.<String>post(url).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                fetchingPrices = false;
                 PriceListResponse result = new PriceListResponse(s);
 
                 if (result != null) {
@@ -233,19 +280,79 @@
                     // text by StatusMessages.
                     if (result.code == 0) {
                         List<PriceItem> list = result.prices;
-                        if (list != null) {
-                            prices.addAll(list);
+                        if (list != null && list.size() > 0) {
                             // Stored in AppState so that later openings of this screen skip the
-                            // request.
+                            // request; loadPrices then fills prices from the cache and draws it.
                             AppState.setFriendList(list);
                             loadPrices();
+                        } else {
+                            // An empty list is not cached: loadPrices would reject it and ask the
+                            // server again at once, over and over.
+                            showPriceStatus(PRICE_STATUS_EMPTY);
                         }
                     } else {
                         showToast(StatusMessages.getErrorMessage(result.code));
+                        showPriceStatus(PRICE_STATUS_FAILED);
                     }
                 }
             }
-        });
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                fetchingPrices = false;
+                Log.e("PRICE_GET", "异常：" + (e == null ? "" : e.getMessage()));
+                showPriceStatus(PRICE_STATUS_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Takes down any price rows and shows one status line in their place. Only the empty and
+     * failed lines respond to a tap, which asks the server again; the loading line and the login
+     * prompt do not.
+     */
+    private void showPriceStatus(int status) {
+        priceStatus = status;
+        if (priceStatusTv == null) {
+            priceStatusTv = new TextView(this);
+            priceStatusTv.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            priceStatusTv.setPadding(padding, padding, padding, padding);
+        }
+        String text;
+        boolean canRetry;
+        switch (status) {
+            case PRICE_STATUS_LOADING:
+                text = "价格加载中...";
+                canRetry = false;
+                break;
+            case PRICE_STATUS_EMPTY:
+                text = "暂无可充值金额，点击刷新";
+                canRetry = true;
+                break;
+            case PRICE_STATUS_NO_USER:
+                text = "请先登录后再充值";
+                canRetry = false;
+                break;
+            case PRICE_STATUS_FAILED:
+            default:
+                text = "价格加载失败，点击重试";
+                canRetry = true;
+                break;
+        }
+        priceStatusTv.setText(text);
+        // setOnClickListener makes a view clickable even for a null listener, so clickable is set
+        // afterwards.
+        priceStatusTv.setOnClickListener(canRetry ? priceRetryListener : null);
+        priceStatusTv.setClickable(canRetry);
+        // The rows go together with the prices they index, so no stale tag survives.
+        prices.clear();
+        if (chargeLayoutContainer.getChildCount() > 0) {
+            chargeLayoutContainer.removeAllViews();
+        }
+        chargeLayoutContainer.addView(priceStatusTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -262,7 +369,9 @@
     }
 
     private void renderPrices() {
-        // Clearing first lets this run again without doubling the rows.
+        // Clearing first lets this run again without doubling the rows, and takes down the status
+        // line if it is showing.
+        priceStatus = PRICE_STATUS_NONE;
         if (chargeLayoutContainer.getChildCount() > 0) {
             chargeLayoutContainer.removeAllViews();
         }
@@ -291,6 +400,10 @@
         user = AccountManager.getInstance().getUser();
         if (user != null) {
             lessAccountTv.setText(FormatUtils.formatCurrency(user.balance / 100f));
+            // A screen opened before login asks for prices once a user is present.
+            if (priceStatus == PRICE_STATUS_NO_USER) {
+                loadPrices();
+            }
         }
     }
 
@@ -419,7 +532,7 @@
         params.put("id", user.getUid());
         params.put("session", user.session);
         params.put("priceId", prices.get(index).itemId);
-        // Covers the screen until onSuccess hides it.
+        // Covers the screen until onSuccess or onError hides it.
         loadingEnterView.setVisibility(View.VISIBLE);
         OkGo.<String>post(url).params(params).execute(new StringCallback() {
             @Override
@@ -450,8 +563,18 @@
                         Log.e("PAY_GET", "异常：" + e.getMessage());
                         Toast.makeText(ChargeActivity.this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(ChargeActivity.this, "获取订单失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loadingEnterView.setVisibility(View.GONE);
+                Log.e("PAY_GET", "异常：" + (e == null ? "" : e.getMessage()));
+                Toast.makeText(ChargeActivity.this, "获取订单失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         });
 
     }
